On both scan screens, the scan line disappears when the user has turned system animations off. The sweep is started regardless of that setting, and on current Android versions an animator with no duration jumps straight to its end, where the line is fully transparent. People who reduce motion therefore lose the cue that shows where to hold a code. With animations off, both screens should show a still, fully opaque line halfway down the scan box. With animations on, the endless sweep should look and behave exactly as it does today.

Both scan branches finish the same way: they start and resume the remote view, make the view finder and the scan line visible, and call start() on the activity's scanLineAnimator. Nothing there asks whether the user wants motion. The sweep is decoration, but the line itself marks the scanning area, so it should survive when the decoration is switched off.

The loss comes from the keyframes. In the first scan branch the alpha values are 1, 1, 1, 0 and translationY runs from 0 to the box height, so the last frame is a transparent line at the bottom. When the system animator scale is 0, current platform versions treat the duration as zero, ignore the infinite repeat count and finish on that last frame. The view is still marked VISIBLE, yet nothing can be seen. The second scan branch starts its animator in the same manner and probably uses the same keyframes, so it needs the same treatment.

Take a box 600 pixels high with animations off. Under the present lines the scan line ends with alpha 0 and translationY 600, which is invisible. Under the new ones it gets alpha 1 and translationY 300, a steady line across the middle. For a box 401 pixels high the offset becomes 200.5, because I divide as a float, which setTranslationY accepts. With animations on, the same 600-pixel box still gets its sweep from 0 to 600, since the animator is configured as before and then started.

I could change the final alpha keyframe to 1 instead, but that would alter the fade for everybody and would still leave the resting line at the bottom edge. Skipping creation of the animator when motion is off is also tempting, but scanLineAnimator is a field on the activity, and lifecycle code there probably pauses or cancels it. Leaving it null could break that code. So I keep building and storing the animator in every case and decide only whether to start it.

The decision belongs in one private static helper that takes the line, its animator and the box height, because the two branches differ only in which views they pass. The helper makes the line visible in both outcomes, which is why the separate visibility calls move into it. The constructor, the public fields and the kind numbers keep their meaning, so PermissionObserver can go on posting kinds 1 and 4 with an activity and a bundle just as it does now.

Reading the setting needs a little care. From API 26 ValueAnimator.areAnimatorsEnabled() reports the scale the animation framework is really applying, which can be zero for reasons other than the stored preference, such as battery saver on some versions. That method does not exist on older devices, so there I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the fallback when it was never written. Only a scale of exactly 0 counts as off; a scale of 0.5 or 10 still animates, merely faster or slower. The check uses the line's own context, so the helper needs no activity parameter.

The setting is read once, when the task runs. Someone who changes it while a scan screen is already open sees the effect the next time the scanner is set up, which seems enough for a preference that rarely changes. One point still has to be checked: if either activity calls start() on the animator again later, for example on returning to the foreground, the line would vanish again with animations off. The comment above the first animator also has to say that its endless passes apply once it is started.

A test should run kinds 1 and 4 with the animator scale at 0 and pin down that the line is visible, has alpha 1, sits at half the box height, and that scanLineAnimator is non-null but not started. A second pair with the scale at 1 should confirm that the animator is started and the line is visible. Using different box heights for the two screens would catch a helper call that receives the wrong view or the wrong measurement.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Makes the scan line visible and starts its endless sweep. When system animations are off
+     * the animator is left unstarted and the line is held opaque halfway down a box of the given
+     * height instead. Starting it then would jump to the last keyframe, which is fully
+     * transparent, and the line would disappear.
+     */
+    private static void showScanLine(View line, ValueAnimator animator, int boxHeight) {
+        line.setVisibility(View.VISIBLE);
+        if (animationsEnabled(line)) {
+            animator.start();//开始动画
+        } else {
+            line.setAlpha(1.0F);
+            line.setTranslationY(boxHeight / 2.0F);
+        }
+    }
+
+    /**
+     * Returns false only when the animator duration scale is 0. From API 26 the framework reports
+     * the scale it really applies, and older versions fall back to the stored global setting,
+     * which counts as 1 when it was never written.
+     */
+    private static boolean animationsEnabled(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
     }
 
     @Override
@@ -97,7 +129,8 @@
                 PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0F, 1.0F, 1.0F, 0.0F);
                 PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0.0F, bottom);
                 // The animator targets rightIcon and is stored in the activity's scanLineAnimator
-                // field, and each 2500 ms pass restarts from the top without end.
+                // field. Once started, each 2500 ms pass restarts from the top without end, and
+                // showScanLine leaves it unstarted when system animations are off.
                 a.scanLineAnimator = ObjectAnimator.ofPropertyValuesHolder(a.binding.rightIcon, holderAlpha, holderY);
                 a.scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
                 a.scanLineAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -106,8 +139,7 @@
                 a.remoteView.onStart();
                 a.remoteView.onResume();
                 a.binding.viewFinder.setVisibility(View.VISIBLE);//设置为可见
-                a.binding.rightIcon.setVisibility(View.VISIBLE);
-                a.scanLineAnimator.start();//开始动画
+                showScanLine(a.binding.rightIcon, a.scanLineAnimator, bottom);
                 break;
             }
             case 2: {
@@ -160,8 +192,7 @@
                 a.remoteView.onStart();
                 a.remoteView.onResume();
                 a.binding.viewFinderView.setVisibility(View.VISIBLE);//设置为可见
-                a.binding.scanLineView.setVisibility(View.VISIBLE);
-                a.scanLineAnimator.start();//开始动画
+                showScanLine(a.binding.scanLineView, a.scanLineAnimator, framLayoutBottom);
                 break;
             }
             case 5: {
